When a page fails to load, the web view's error screen cannot be trusted. If no error listener was set, the failure crashes the app. After tapping retry, the loading indicator can stay on screen forever. Loading a new address while the error tip is showing leaves the web view hidden behind the tip. When the view is created with a wrapped context, the back icon on the tip does nothing. The error screen should appear and go away cleanly in each of these cases, so users can always retry, leave, or see the next page.

The error flow lives in `setErrorPage`. It first calls `errorListener.onError()` without checking the field. It then takes `rootLayout`, looks up `tinysdk_webview_loading_view` in that root and makes it INVISIBLE, and makes the web view itself INVISIBLE. It shows `tinysdk_network_bad_tip_ll` and gives it a click handler. That handler hides the tip, shows the looked-up loading view and the web view, and calls `loadStartUrl()`. Last, it wires `tinysdk_webview_back_icon` to finish `activity`. Each piece has a weakness of its own, and together they make the error screen one-way in several cases.

The first is the listener. `errorListener` is set through `setErrorListener` or by assigning the public field directly, and nothing requires a caller to do either. VipActivity, for example, finds the view by id and registers a `wx_pay` handler on it. A view used that way that hits a load error throws a NullPointerException on the first line after the log call. The tip is never shown. The listener is a notification, not part of showing the error page, so it should fire only when one is present.

The second is the loading view. The page works with two handles for what is meant to be one indicator. `bindViews` stores `loadingView`, and `onProgressChanged` hides only that field when progress reaches 100. The error path and its retry handler instead use whatever `root.findViewById(R.id.tinysdk_webview_loading_view)` returns. Suppose a caller binds the root but passes null for the loading view. On error the looked-up indicator is hidden, and on retry it is made VISIBLE. When the retried page reaches 100, `onProgressChanged` checks `loadingView`, finds null, and does nothing, so the spinner stays over the page for good. I want one rule used everywhere: the bound `loadingView` if there is one, otherwise the view the root layout carries under `tinysdk_webview_loading_view`. A small private resolver gives that, and it returns null when neither exists. The progress callback, the error path and the recovery path all go through it.

The third is leaving the error state. Today only a tap on the tip undoes it. `setLoadUrl` stores the address in `startUrl` and calls `loadUrl`, but it never touches the tip or the web view's visibility. Take a host that reacts to `onError` by loading a fallback address. Under the present lines the new page loads into a view that is still INVISIBLE, behind a tip that is still VISIBLE. The user sees the error tip over a page that actually loaded. Under the new lines `setLoadUrl` first leaves the error state: the tip goes GONE, the loading view becomes VISIBLE, and the web view becomes VISIBLE. Only then does it load.

To know whether there is an error state to leave, I keep a private `showingErrorPage` flag. `setErrorPage` sets it once the tip is shown, and the recovery helper clears it. Without the flag, every `setLoadUrl` would force the loading view back to VISIBLE, even on a normal first load where the layout has already decided its visibility. That would change behaviour outside the error case, which I want to leave alone. With the flag, nothing changes for a view that never failed.

I put the recovery call inside `loadStartUrl`, in its non-empty branch, rather than keeping the body of the retry handler. The retry handler then just calls `loadStartUrl()`. Any reload of the start address now leaves the error state the same way, whether it comes from the tip or from other code that calls the public `loadStartUrl`. Placing it inside the `TextUtils.isEmpty` check matters. Today, tapping retry when `startUrl` is empty hides the tip, shows the loading view and a blank web view, and loads nothing, so the spinner never goes away. Under the new lines the tap does nothing visible, and the tip stays where the user can tap back. `setLoadUrl` follows the same rule: an empty address still sets `startUrl` to "" and calls `loadUrl` as before, but it does not pull the view out of the error state.

The fourth is the back icon. `activity` is set in `init` only when the context passed in is itself an `Activity`. Views are often inflated with a `ContextWrapper` around the activity, such as a themed wrapper when the layout sets a theme. In that case `activity` stays null and the back icon's handler returns at once, so the user is stuck on the tip with no working exit. I unwrap the context chain through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The walk stops on a context that is not a wrapper, and it stops when the base is the wrapper itself, so it cannot loop. This needs an import of `android.content.ContextWrapper`. The assignment keeps its present shape: `activity` is written only when an activity is found, so a view built with a plain application context ends up with the same null as today.

`wrapContext` does not interfere with this. It only replaces the context handed to the superclass on the affected API levels, while `init` still receives the caller's original context. The unwrapping runs on that original context.

The fifth is lookups that may come back null. `setErrorPage` runs on any root bound through `bindViews`, and a root whose layout lacks the tip or the back icon crashes on `setVisibility` or `setOnClickListener` today. For the tip, I show the error state only when the tip exists. If it is missing, the web view is left visible and the flag stays false. Hiding the page with nothing to replace it would leave an empty area the user cannot recover from. The loading view is still hidden in that case, because a failed load should not keep a spinner running. A missing back icon just means no handler is wired. The back lookup also switches from `rootLayout` to the local `root`, which is the same reference, so the method reads one variable throughout.

I considered making the `startUrl` that retry reloads belong to each view instead of being static. It is public and static, and `getTinyStartUrl` hands it to the superclass, so code elsewhere probably depends on its current sharing. That would also be a different fix from making the error screen recoverable, so I leave it alone. For the same reason retry still reloads the start address rather than the `url` passed to `setErrorPage`. That parameter is still only logged, as now.

Here is a worked example. A view has `bindViews(root, null)` and no error listener, and its load fails. Today `setErrorPage` throws on `errorListener.onError()`. With the change the listener call is skipped. The resolved loading view, which is the root's `tinysdk_webview_loading_view`, goes INVISIBLE, the web view goes INVISIBLE, and the tip goes VISIBLE with `showingErrorPage` set to true. The user taps the tip, `startUrl` is non-empty, and `loadStartUrl` brings the tip to GONE and the loading view and web view to VISIBLE, then loads. When progress reaches 100, the progress callback resolves the same looked-up view and sets it GONE. The sequence ends with the page showing and no spinner.

The same helper order holds if the retry fails again, because `setErrorPage` simply runs once more and sets the flag again. A progress event at 100 that arrives after the error has already hidden the indicator only moves it from INVISIBLE to GONE, which is harmless. The listener on the tip is replaced on each error, as it is today.

A test should drive these transitions on a view whose root has all three ids. It should check that `setErrorPage` without a listener does not throw and leaves the tip visible and the web view invisible. It should check that `setLoadUrl` with a real address afterwards restores both views and that a later progress of 100 hides the loading view when none was bound. It should check that tapping the tip with an empty `startUrl` leaves the tip shown. Finally it should check that a view built with a `ContextThemeWrapper` around an activity finishes that activity when the back icon is clicked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -74,49 +75,61 @@
     public void setErrorPage(String url) {
         log("setErrorPage = " + url);
 
-        errorListener.onError();
+        if (errorListener != null) {
+            errorListener.onError();
+        }
 
         final RelativeLayout root = rootLayout;
         if (root == null) {
             return;
         }
-        final View webLoadingView = root.findViewById(R.id.tinysdk_webview_loading_view);
-        webLoadingView.setVisibility(View.INVISIBLE);
+        final View webLoadingView = resolveLoadingView();
+        if (webLoadingView != null) {
+            webLoadingView.setVisibility(View.INVISIBLE);
+        }
+
+        final ViewGroup badTipLayout = root.findViewById(R.id.tinysdk_network_bad_tip_ll);
+        if (badTipLayout == null) {
+            // Without the tip there is nothing to show instead of the page, so the page stays visible.
+            return;
+        }
+        showingErrorPage = true;
         setVisibility(View.INVISIBLE);
-
-        final ViewGroup badTipLayout = root.findViewById(R.id.tinysdk_network_bad_tip_ll);
         badTipLayout.setVisibility(View.VISIBLE);
         badTipLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                badTipLayout.setVisibility(View.GONE);
-                webLoadingView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
                 loadStartUrl();
             }
         });
-        rootLayout.findViewById(R.id.tinysdk_webview_back_icon).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity == null || activity.isFinishing()) {
-                    return;
+        final View backIcon = root.findViewById(R.id.tinysdk_webview_back_icon);
+        if (backIcon != null) {
+            backIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.finish();
                 }
-                activity.finish();
-            }
-        });
+            });
+        }
     }
 
     public void setLoadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "";
+        } else {
+            leaveErrorPage();
         }
         startUrl = url;
         loadUrl(startUrl);
     }
 
     public final void init(Context context) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            activity = hostActivity;
         }
         configureSettings(context);
         setupClients(context);
@@ -152,8 +165,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(GONE);
+                    View webLoadingView = resolveLoadingView();
+                    if (webLoadingView != null) {
+                        webLoadingView.setVisibility(GONE);
                     }
                 }
             }
@@ -176,8 +190,60 @@
     public final void loadStartUrl() {
         if (!TextUtils.isEmpty(startUrl)) {
             log("startLoad url = " + startUrl);
+            leaveErrorPage();
             loadUrl(startUrl);
         }
+    }
+
+    // True while the network tip is shown in place of the page.
+    private boolean showingErrorPage;
+
+    private void leaveErrorPage() {
+        if (!showingErrorPage) {
+            return;
+        }
+        showingErrorPage = false;
+        final RelativeLayout root = rootLayout;
+        if (root != null) {
+            View badTipLayout = root.findViewById(R.id.tinysdk_network_bad_tip_ll);
+            if (badTipLayout != null) {
+                badTipLayout.setVisibility(View.GONE);
+            }
+        }
+        View webLoadingView = resolveLoadingView();
+        if (webLoadingView != null) {
+            webLoadingView.setVisibility(View.VISIBLE);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    // The bound loading view, or else the one the root layout carries.
+    private View resolveLoadingView() {
+        if (loadingView != null) {
+            return loadingView;
+        }
+        if (rootLayout == null) {
+            return null;
+        }
+        return rootLayout.findViewById(R.id.tinysdk_webview_loading_view);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
